Screen-state tracking always starts from "screen on", whatever the device is actually doing. If tracking starts while the screen is off, or lit but still behind the lock screen, every ad session is told the screen is on. That stays wrong until a broadcast happens to flip the state, and a locked screen that lights up never does.

Starting the tracking should read the device's real interactive and lock state. That state should go to the sessions and also to the listener, if one is set, so viewability is right from the first moment.

Today the singleton holds two flags, started and screenOff, and screenOff starts out false. c() resets it to false. b() registers the broadcast receiver, sets started and calls publishScreenState(). That hands !screenOff to every session's publisher. Nothing in b() looks at the device. So the first value every session gets is whatever the flag happened to hold, which is "screen on" on a fresh start and after any c().

After that, only broadcasts move the flag, and setScreenOff() publishes only real changes. That rule is sound on its own. It also means a wrong starting value can persist.

Take tracking that starts while the phone sits lit on the lock screen. Under the present lines, b() publishes a(true) and d() returns true. No SCREEN_OFF arrives, because the screen is already lit. When the user unlocks, USER_PRESENT calls setScreenOff(false), which equals the stored value, so nothing is published. For that whole locked stretch the sessions were told the screen was on, which is exactly the case the receiver's keyguard check tries to rule out.

The case where the screen is fully off at start is similar. b() publishes true. When the screen lights up behind the keyguard, the SCREEN_ON branch declines to change anything, so the sessions keep believing "on" until the next SCREEN_OFF.

The cause is simply that the starting state is assumed rather than read. So the fix belongs in b(). After registering the receiver, it should ask the system for the present state, store it in screenOff, set started, and push it.

Reading the state needs two services. PowerManager tells whether the screen is interactive. On API 20 and later that is isInteractive(). Before that, only the deprecated isScreenOn() exists, so a small static helper checks Build.VERSION.SDK_INT against KITKAT_WATCH and suppresses the deprecation warning. KeyguardManager tells whether input is still restricted, using the same inKeyguardRestrictedInputMode() call the receiver already makes.

The rule for the starting state is this. A screen that is not interactive counts as off. An interactive screen counts as off while the keyguard restricts input, and otherwise on. When there is no KeyguardManager but a PowerManager exists, the interactive answer alone decides. When neither service is available, the stored flag stays as it is. That last case keeps today's "screen on" assumption instead of inventing something new.

This is deliberately not quite the receiver's rule. In the receiver, a null KeyguardManager leaves a SCREEN_ON event without effect. Applied to the starting state, that would pin a device without the service to "off" until USER_PRESENT, which may never come. The new comment on the reading method says what it does rather than claiming the two rules are identical.

To keep the two paths from drifting, the receiver's SCREEN_ON branch moves its KeyguardManager lookup into a static helper that returns true only when the manager exists and reports input as unrestricted. The branch then reads as a single condition. Its behaviour is unchanged: a null manager or a restricted keyguard still leaves the flag alone, and the existing comment about staying "off" until USER_PRESENT stays true. The helper is static and takes the Context, so the anonymous receiver can call it without reaching through b.this. The KeyguardManager import stays in use.

The second gap is the listener. setScreenOff() tells the listener about every real change, but b() only tells the sessions. A listener set through a(a_2) before b() would never learn a starting "off" until the state changed. I am folding the "publish to sessions, then tell the listener d()" sequence into one private method that both setScreenOff() and b() call. The order inside setScreenOff() stays the same: sessions first, then the listener. A caller will notice that a listener already set when b() runs now receives one call at start with the current d(). That is intended, and the task says so. A listener set after b() behaves as before.

A few details remain. registerReceiver() still runs first in b(), so a missing context still throws from registerReceiver before started or screenOff are touched. The new reading method therefore never sees a null context when called from b(). Broadcasts from registerReceiver without a handler arrive on the main thread, and b() is probably called there too, so a broadcast probably cannot slip in between registration and the read. Even if one did, setScreenOff would only update the flag, because started is not yet true, and the read that follows would overwrite it with fresh data.

c() keeps resetting screenOff to false, so d() still returns true while stopped. Its comment now says that this value only matters while stopped and that the next b() replaces it. The class header claimed that a later b() "starts from screen on". The new reading makes that false, so I am rewriting that part of the header to say b() reads the device and tells both the sessions and the listener.

With the new lines, the locked-and-lit case gives a different result. The PowerManager reports interactive and the keyguard reports restricted, so screenOff becomes true and sessions get a(false). An already set listener gets a(false), and d() is false. On unlock, USER_PRESENT calls setScreenOff(false), which is now a real change, so sessions get a(true) and the listener gets a(true). In the screen-off start, isInteractive returns false, so sessions get a(false) right away, and the later SCREEN_ON behind the keyguard correctly leaves it off. On an unlocked, interactive device the result matches today's: a(true), plus the one new listener call with true.

Tests should pin down several things, with PowerManager and KeyguardManager stubbed. First, b() on a non-interactive device publishes false and sets d() to false. Second, b() on an interactive but locked device publishes false, and a following USER_PRESENT publishes true exactly once. Third, b() on an unlocked interactive device publishes true. Fourth, a listener set before b() gets exactly one call carrying d(). Fifth, with both services returning null, b() publishes true. Sixth, the pre-API-20 path uses isScreenOn(). Finally, c() followed by d() returns true, and a second b() reads the device afresh rather than reusing a stale flag.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide record of whether the screen counts as on and pushes every change to each
  * ad session from a_2.a().b() and to one optional listener. a(Context) must be called before b(),
- * because b() registers a broadcast receiver on the stored context. b() starts the tracking and
- * immediately publishes the current state. c() stops it and resets everything, so a later b()
- * starts from "screen on" with no listener. Between b() and c(), screen-off, screen-on and
- * user-present broadcasts drive setScreenOff, which publishes only real changes.
+ * because b() registers a broadcast receiver on the stored context. b() starts the tracking, reads
+ * whether the device screen is actually interactive and unlocked at that moment, and immediately
+ * publishes that state to the sessions and to the listener. c() stops it and resets everything, so
+ * d() reports "screen on" and no listener is kept until the next b() reads the device again.
+ * Between b() and c(), screen-off, screen-on and user-present broadcasts drive setScreenOff, which
+ * publishes only real changes.
  */
 package com.iab.omid.library.inmobi.b;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.support.annotation.NonNull;
 
 public class b {
@@ -44,10 +48,7 @@
         if (this.screenOff != screenOff) {
             this.screenOff = screenOff;
             if (started) {
-                publishScreenState();
-                if (listener != null) {
-                    listener.a(d());
-                }
+                notifyScreenState();
             }
         }
     }
@@ -65,10 +66,9 @@
                 } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                     b.this.setScreenOff(false);
                 } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                    KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                     // A screen that is lit but still behind the keyguard stays "off" until
                     // USER_PRESENT arrives. A null KeyguardManager also leaves it off.
-                    if (km != null && !km.inKeyguardRestrictedInputMode()) {
+                    if (keyguardAllowsInput(context)) {
                         b.this.setScreenOff(false);
                     }
                 }
@@ -102,6 +102,54 @@
     }
 
     /**
+     * Tells every session and the optional listener the current state. The listener gets the same
+     * value as d().
+     */
+    private void notifyScreenState() {
+        publishScreenState();
+        if (listener != null) {
+            listener.a(d());
+        }
+    }
+
+    /**
+     * Reads the device's present state. The screen counts as off while it is not interactive or
+     * while the keyguard still restricts input. Without a KeyguardManager the interactive state
+     * alone decides, and when neither system service is available the stored flag is kept.
+     */
+    private boolean readScreenOff() {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm != null && !isInteractive(pm)) {
+            return true;
+        }
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km != null) {
+            return km.inKeyguardRestrictedInputMode();
+        }
+        if (pm != null) {
+            return false;
+        }
+        return screenOff;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isInteractive(@NonNull PowerManager pm) {
+        // isInteractive() exists from API 20; older releases only offer isScreenOn().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    /**
+     * True only when a KeyguardManager exists and reports that input is not restricted.
+     */
+    private static boolean keyguardAllowsInput(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && !km.inKeyguardRestrictedInputMode();
+    }
+
+    /**
      * Stores the application context so that the static singleton does not keep an activity alive.
      */
     public void a(@NonNull Context context) {
@@ -113,18 +161,21 @@
     }
 
     /**
-     * The receiver is registered before started is set and the state is pushed, so every session
-     * gets the current value once.
+     * The receiver is registered first, so a missing context still fails before anything changes.
+     * The device is then read instead of assuming "screen on", and the result is pushed once to
+     * every session and to the listener, if one is set.
      */
     public void b() {
         registerReceiver();
+        screenOff = readScreenOff();
         started = true;
-        publishScreenState();
+        notifyScreenState();
     }
 
     /**
      * The listener is cleared as well, so a caller must pass it again through a(a_2) after
-     * restarting.
+     * restarting. The flag goes back to "screen on" only so that d() has a defined value while
+     * stopped; the next b() replaces it with the device's actual state.
      */
     public void c() {
         unregisterReceiver();
